A mood action keeps its delay as a raw string, and every place that runs a mood has to parse it itself. That breaks easily. An explicit null in the JSON replaces the "300" default, and so do an empty, non-numeric or negative value. A caller that parses such a value with Integer.parseInt either fails or gets a meaningless delay. The action should report its own delay as a number, falling back to the usual 300 when the stored value is unusable. It should also be able to repair a bad stored value, accept a numeric delay safely, and tell how long a list of actions takes in total.

The entity stores `mdelay` as a String with a field initializer of "300". The comment above that field already admits the weak spot: the default only holds when the JSON leaves the key out or nobody calls the setter. An explicit `"mdelay": null` in a response wipes it, and so does a setter call with a null or empty string. Because `getMdelay()` just hands back the raw field, the burden of turning it into a number lands on every caller.

At least one caller does exactly that. The multimedia mood adapter computes `cmdDelay = Integer.parseInt(action_entity.getMdelay())` with no protection. On the other side, the loads adapter stores whatever `mdelay_value` it has via `setMdelay`, and that value probably comes from user input or a spinner. Nothing in between ensures the string is a number. If a mood is saved with a blank delay, or the server returns null for it, playing the mood throws a NumberFormatException. Other characters parse without error but produce a delay that makes no sense, such as a negative one.

The cause sits in this class. It owns the default, it is the Gson target, and it is the only place that knows what a "missing" delay means. So the numeric view of the delay belongs here, not copied into each adapter. I want one method that always yields a usable number, one that stores a number, one that reports whether the raw value is usable, and one that repairs the raw value in place.

I considered changing `getMdelay()` to return the fallback when the field is unusable, or making `setMdelay` reject bad input. Both would change what existing callers get today. The mood adapter would still compile, but the loads adapter's `setMdelay(mdelay_value)` could start throwing. Also, the exact string in `mdelay` is what Gson writes back to the server, so silently rewriting it inside the getter would change the stored format behind everyone's back. I leave `getMdelay`/`setMdelay` exactly as they are. The new behaviour is opt-in: `getMdelayValue()`, `setMdelayValue(int)`, `hasValidMdelay()` and `normalizeMdelay()`. A caller that wants the JSON cleaned up can call `normalizeMdelay()` after parsing and choose that explicitly.

The default moves into a `public static final int DEFAULT_MDELAY = 300`, and the field initializer becomes `String.valueOf(DEFAULT_MDELAY)`. The initial string is still "300", so a fresh entity and a parsed object with no `mdelay` key serialise exactly as before. The constant is static, and Gson excludes static fields by default. It also carries no `@Expose`, so it never shows up in the JSON. I keep the unit neutral in the comments. The value is whatever unit the server and the scheduler agree on, most probably milliseconds, but this class does not need to know that.

All parsing goes through one private static `parseMdelay(String)` returning an Integer or null. Null means unusable. It rejects null, strings that are empty after trimming, anything `Integer.parseInt` refuses, and negative numbers. Zero counts as valid, because "run the next step immediately" is a legitimate delay. Trimming lets " 250 " count as 250, which is friendlier than throwing for stray whitespace from a text field. Having one parser means `getMdelayValue`, `hasValidMdelay` and `normalizeMdelay` cannot disagree about what is valid.

Some concrete values. With a JSON body of `{"mdelay": null}`, today `getMdelay()` returns null and `Integer.parseInt(null)` throws NumberFormatException. With the new methods, `getMdelayValue()` returns 300 and `hasValidMdelay()` returns false. With `"mdelay": "500"`, both old and new give 500, and `hasValidMdelay()` is true. With `"-20"`, the old parse yields -20, which a scheduler would treat as no wait or reject. `getMdelayValue()` returns 300 instead. With `"abc"` or `""`, the old path throws, and the new one returns 300.

`normalizeMdelay()` rewrites the field to its canonical form. If the parse fails, that form is "300". If it succeeds, it is the decimal string of the parsed number, so " 250" becomes "250" and "0250" becomes "250". The method returns true only when the string actually changed. After normalising, the raw string parses with a plain `Integer.parseInt`, so the existing caller's unguarded parse is safe on a normalised entity. The method does not touch any other field.

`setMdelayValue(int)` refuses negative numbers with an IllegalArgumentException naming the bad value. Storing a negative number would create a string that `getMdelayValue()` then maps back to 300, and the round trip would silently lie. For non-negative input it stores `String.valueOf(delay)`, so `setMdelayValue(0)` stores "0" and reads back as 0.

The static `getTotalMdelay(List<IFTTT_Action_Entity>)` sums `getMdelayValue()` across a mood's actions. The mood adapter appears to wait per action, so this sum is probably how long a whole mood takes to play out, which is useful for progress display or for not firing the next mood too early. It returns a long so that many large delays cannot overflow. A null list or a null entry counts as zero rather than throwing, since such lists come from Gson via `TypeToken<ArrayList<IFTTT_Action_Entity>>` and can contain nulls when the JSON array does. For three actions with "300", null and "1000", the total is 300 + 300 + 1000 = 1600. This needs a `java.util.List` import next to the existing `Objects` one.

Some related things stay deliberately untouched. `equals` and `hashCode` still use `loaduniqid` alone, so two actions differing only in delay remain equal, and that is consistent with how the lists deduplicate by load. `isError` is unaffected. The class Javadoc gains a sentence pointing readers at the numeric accessors. The field comment now says that the explicit-null case is handled by `getMdelayValue()` and `normalizeMdelay()`, so it no longer reads like an open problem.

Tests should pin down several cases. `getMdelayValue()` returns 300 for null, "", "   ", "abc" and "-1", returns 0 for "0", and returns 250 for " 250 ". `hasValidMdelay()` agrees with those cases. `normalizeMdelay()` returns false and leaves "500" alone, rewrites " 250" to "250" and returns true, and rewrites null to "300". `setMdelayValue(-5)` throws while `setMdelayValue(0)` stores "0". A Gson round trip of a default entity still writes `"mdelay":"300"` and no constant. `getTotalMdelay` returns 0 for null and for an empty list, and 1600 for the three-action example. A quick check that `setMdelay(null)` followed by `getMdelay()` still returns null confirms the existing string accessors kept their behaviour.

@@ -3,15 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One action of a mood. Most ID fields default to "". Because Gson skips nulls by default, they
  * are still sent as empty strings when never set. id, loadname, commandtype and actiondetail
  * default to null and are left out.
+ * <p>
+ * The delay is kept as the raw string the server sends. Use getMdelayValue() to read it as a
+ * number without having to guard against null, blank or malformed values.
  */
 public class IFTTT_Action_Entity {
 
+    /**
+     * Delay used when mdelay is missing, blank, not a number or negative. Static, so Gson never
+     * serialises it.
+     */
+    public static final int DEFAULT_MDELAY = 300;
+
 
     @SerializedName("deviceid")
     @Expose
@@ -66,12 +76,13 @@
     @Expose
     private String actiondetail;
     /**
-     * "300" applies when the JSON omits mdelay or the caller never sets it. An explicit JSON null
-     * still overwrites it.
+     * "300" (DEFAULT_MDELAY) applies when the JSON omits mdelay or the caller never sets it. An
+     * explicit JSON null still overwrites the raw string; getMdelayValue() falls back to the
+     * default in that case, and normalizeMdelay() restores it.
      */
     @SerializedName("mdelay")
     @Expose
-    private String mdelay = "300";
+    private String mdelay = String.valueOf(DEFAULT_MDELAY);
     @SerializedName("hproomid")
     @Expose
     private String hproomid = "";
@@ -223,6 +234,49 @@
         this.mdelay = mdelay;
     }
 
+    /**
+     * Returns mdelay as a number. A null, blank, non-numeric or negative value (for example an
+     * explicit JSON null, "" or "abc") yields DEFAULT_MDELAY instead of throwing. Surrounding
+     * whitespace is ignored.
+     */
+    public int getMdelayValue() {
+        Integer parsed = parseMdelay(mdelay);
+        return parsed != null ? parsed : DEFAULT_MDELAY;
+    }
+
+    /**
+     * Stores a numeric delay. Negative values are rejected so that the stored string always
+     * reads back as the same number through getMdelayValue().
+     */
+    public void setMdelayValue(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("mdelay must not be negative: " + delay);
+        }
+        this.mdelay = String.valueOf(delay);
+    }
+
+    /**
+     * True when mdelay holds a usable number, false when getMdelayValue() would fall back to
+     * DEFAULT_MDELAY.
+     */
+    public boolean hasValidMdelay() {
+        return parseMdelay(mdelay) != null;
+    }
+
+    /**
+     * Rewrites mdelay to its canonical form: the plain decimal string of its value, or the
+     * default when it is unusable. Useful after Gson has read an explicit null or a padded value.
+     * Returns true when the stored string changed.
+     */
+    public boolean normalizeMdelay() {
+        String canonical = String.valueOf(getMdelayValue());
+        if (canonical.equals(mdelay)) {
+            return false;
+        }
+        mdelay = canonical;
+        return true;
+    }
+
     private boolean isError = false;
 
     public boolean isError() {
@@ -231,6 +285,28 @@
 
     public void setError(boolean error) {
         isError = error;
+    }
+
+    /**
+     * Parses a raw delay string. Returns null for null, blank, non-numeric or negative input.
+     */
+    private static Integer parseMdelay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -257,4 +333,21 @@
     public int hashCode() {
         return Objects.hashCode(getLoaduniqid());
     }
+
+    /**
+     * Sums getMdelayValue() over a mood's actions, i.e. the total delay of playing them one after
+     * another. A null list or null entries count as zero.
+     */
+    public static long getTotalMdelay(List<IFTTT_Action_Entity> actions) {
+        long total = 0;
+        if (actions == null) {
+            return total;
+        }
+        for (IFTTT_Action_Entity action : actions) {
+            if (action != null) {
+                total += action.getMdelayValue();
+            }
+        }
+        return total;
+    }
 }
